In durations of inState queries, the only calendar word accepted is @startOfMonth. People who think in weeks or years must work out the elapsed time themselves and keep changing the query. Accept @startOfWeek (weeks start on Monday) and @startOfYear in the same way, leaving existing durations as they are.

parseDuration compares the lower-cased text with START_OF_MONTH_LITERAL, ignoring case, and for a match returns the milliseconds from midnight on the first of the month until now. Nothing else about the calendar is recognised. A value such as @startOfWeek passes that branch and reaches the handling of plain amounts, where "3" means three days. It has no sensible meaning there and is probably refused as a malformed duration.

The month branch already has the right shape: truncate the current time to the day, move to the first day of the period, measure up to now. I compute the truncated day once and let three literals choose the first day from it. Modelling these as time suffixes would not work, since a suffix stands for a fixed factor while the time since Monday or since 1 January changes constantly. For the week I set ChronoField.DAY_OF_WEEK to 1, which is always Monday. A locale-based first day would make the same query mean different things on different servers.

Take Wednesday 15 May 2024, 10:00 in UTC. @startOfMonth gives 14 days and 10 hours, 1,245,600,000 ms, both before and after. @startOfWeek has no branch now; it will give 2 days and 10 hours, 208,800,000 ms. @startOfYear will give 135 days and 10 hours, 11,700,000,000 ms, which a long holds easily. On a Monday the week literal counts from that same midnight, and on a Sunday it reaches back six days.

The month result keeps its two clock reads and the system time zone. Callers will notice that query strings with the new words now parse, and that includes the issue query validation, which runs terms through QueryParser.parse. It still has to be checked that the lexer delivers the new words as single literals, as it probably does for @startOfMonth. Tests should pin both words in mixed case, the Monday start, and unchanged results for @startOfMonth and "3". Since the clock is read directly, they need bounds taken before and after the call rather than an exact value.

@@ -43,7 +43,9 @@
  */
 public class QueryParser {
 	
+	private static final String START_OF_WEEK_LITERAL = "@startOfWeek";
 	private static final String START_OF_MONTH_LITERAL = "@startOfMonth";
+	private static final String START_OF_YEAR_LITERAL = "@startOfYear";
 
 	/** Formatter used for parsing dates in query strings. */
 	public static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
@@ -294,11 +296,18 @@
 	private static long parseDuration(QueryToken valueToken) throws QueryParsingException {
 		expectTokenType(EQueryTokenType.LITERAL, valueToken);
 		String text = valueToken.getText().toLowerCase();
+		// The calendar literals read the system clock directly, not DateUtils.getNow as
+		// parseDateDuration does, and use the system time zone.
+		ZonedDateTime today = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS);
+		if (text.equalsIgnoreCase(START_OF_WEEK_LITERAL)) {
+			// Weeks start on Monday, independent of the system locale.
+			return Duration.between(today.with(ChronoField.DAY_OF_WEEK, 1), ZonedDateTime.now()).toMillis();
+		}
 		if (text.equalsIgnoreCase(START_OF_MONTH_LITERAL)) {
-			// This reads the system clock directly, not DateUtils.getNow as parseDateDuration
-			// does, and uses the system time zone.
-			ZonedDateTime startOfMonth = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
-			return Duration.between(startOfMonth, ZonedDateTime.now()).toMillis();
+			return Duration.between(today.withDayOfMonth(1), ZonedDateTime.now()).toMillis();
+		}
+		if (text.equalsIgnoreCase(START_OF_YEAR_LITERAL)) {
+			return Duration.between(today.withDayOfYear(1), ZonedDateTime.now()).toMillis();
 		}
 
 		// A value without a known suffix counts in days, so "3" means three days.
